The preview screen ignores audio focus apart from asking for it. It starts playing even when the request is refused, for example during a phone call. When another app takes focus, the preview keeps looping at full volume. The focus listener only logs the change.

The preview should behave like a polite player. It should not start without focus. It should pause on a transient loss and resume when focus comes back. It should lower its volume when asked to duck, and stop for good on a permanent loss. If it is sitting silent, the user should be able to get playback going again from the seek bar.

Right now onCreate prepares the MediaPlayer, builds the AFListener, and calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT. It throws the return value away. It then sets the seek bar maximum, turns on looping and calls mp.start() unconditionally. The comment above the request says it plainly: the listener only logs changes, so playback is not paused or ducked when focus is lost. The listener's onAudioFocusChange maps the code to a name and writes it to the log, and that is all it does.

That leaves two gaps. The first is that a refused request still starts playback. requestAudioFocus answers AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED, and the failed answer is exactly the case where the system is telling us not to play. During a call, a preview opened from a file manager would loop over the call. The second gap is that focus changes after the start are ignored. A navigation prompt asking other apps to duck hears the preview at full volume. A transient loss from another player leaves both playing at once.

The change I want keeps focus handling in this activity, because the preview owns the player and the focus request. I am adding a small helper, requestFocusAndStart. It asks for transient focus and starts the player only when the answer is AUDIOFOCUS_REQUEST_GRANTED. onCreate calls it after setMax and setLooping, in place of the bare request and mp.start(). When focus is refused the player stays prepared at position 0 and the seek bar sits at 0. The tick loop is still started, since getCurrentPosition is fine on a prepared player and the handler's loop only depends on mp being non-null.

For reacting to changes, I could rewrite the naming switch inside AFListener so each case also acts. I prefer to leave that switch as the logging step and add one call after the Log.d line, to an outer-class method handleFocusChange. The logging stays exactly as it is, with unknown codes still logged under an empty name. The actions live next to the other player code.

There is a second reason for putting the actions in the outer class. AFListener keeps its own copy of the player, passed through its constructor. That copy would still point at a released player after onDestroy. The outer mp field is set to null in onDestroy, so handleFocusChange can simply return when mp is null. I leave the listener's field and constructor alone, because other code may build the listener that way.

handleFocusChange covers the four codes the listener already names. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and sets a new flag, pausedByFocusLoss. The flag matters because a gain must not start a player that the user or the screen stopped for another reason. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the volume to a new DUCK_VOLUME of 0.2f on both channels and keeps playing. On AUDIOFOCUS_GAIN it restores the volume to 1.0f, restarts only if pausedByFocusLoss is set and the player is not already playing, then clears the flag. On AUDIOFOCUS_LOSS it clears the flag, pauses if playing, and abandons focus. A permanent loss will not be followed by a gain we should act on. onDestroy still abandons focus afterwards, and a second abandon with the same listener is harmless.

With no play button in the layout, a preview that is silent because focus was refused or permanently lost needs some way back. The seek bar is the only playback control on the screen. I am giving the empty onStopTrackingTouch a body. When the user lets go of sb_progress and the player exists but is not playing, it calls requestFocusAndStart again. I chose the end of the touch rather than onProgressChanged on purpose. A drag fires onProgressChanged many times, and repeating the focus request on every step would be wasteful. onProgressChanged keeps doing only the seekTo. Seeking is valid on a prepared or paused player, so the position the user picked is where playback resumes.

The two open buttons currently call mp.pause() and mHandler.removeMessages(1) before returning a result or calling sendServ_play. With the new behaviour the player may be only prepared, never started, because focus was refused. pause() is not a valid call in that state; the player would drop into its error state before onDestroy resets it. So both buttons now call a new stopPreview. It clears pausedByFocusLoss, removes the tick, and pauses only if isPlaying() is true. Clearing the flag also closes a small window: a gain arriving between the click and onDestroy can no longer restart a preview the user just handed off to the queue or to MainService.

Two examples show the difference. First, take a file whose duration is 180000 ms, opened while a call holds focus. Today the request fails silently, sb.setMax(180000) runs, and mp.start() plays the file over the call. With the change, setMax(180000) still runs, but requestFocusAndStart logs that focus was not granted and returns. The seek bar stays at 0 with nothing audible. If the user later drags the bar to 30000 and lets go, seekTo(30000) runs first. Then onStopTrackingTouch requests focus, and if it is now granted playback starts from 30 seconds at full volume.

Second, take a preview that is playing when a navigation app asks for ducking focus. Today the log shows "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK" and the volume stays at 1.0. With the change the same log line appears and the volume drops to 0.2. When AUDIOFOCUS_GAIN arrives it returns to 1.0. No restart happens, because the player never stopped and pausedByFocusLoss stayed false.

Some edge cases need care. A transient loss that arrives while the player is already paused leaves the flag untouched. If the flag was already true from an earlier transient loss, it stays true, and the next gain still resumes. If the player was never started, the flag stays false and a gain does nothing. requestFocusAndStart also resets the volume to 1.0f and clears the flag. That covers a user who restarts playback from the seek bar while a duck was in effect.

The tick loop needs no change. It keeps updating the seek bar while the player is paused, which just repeats the same position. It ends as before when onDestroy nulls mp. The ringtone, playlist, delete and check buttons never touched the player and still finish straight away, leaving onDestroy to release it.

Some comments have to change to stay true. The file header now says playback starts only if focus is granted, and that focus changes pause, duck or resume the preview. The onCreate comment about the listener only logging goes. The AFListener javadoc now says the code is passed on to handleFocusChange after logging. The comment saying the listener holds a reference to this player is still accurate and stays.

A test should pin down several behaviours. With a refused request, the player is not playing after onCreate. After a transient loss followed by a gain, it is playing again. After the duck code the volume is 0.2f, and after a gain it is back to 1.0f. After a permanent loss followed by a gain it stays paused until the seek bar is released. Pressing either open button on a never-started player must not call pause on it. Finally, a focus change delivered after onDestroy must do nothing, because mp is null.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file, named by the path of the launching intent's data URI, on a dialog-styled
  * screen, loops it under a seek bar and lets the user act on that file. onCreate splits the path
- * into file and folder parts, prepares a MediaPlayer, requests transient audio focus and starts a
- * 500 ms handler loop that copies the playback position onto the seek bar. onDestroy releases the
+ * into file and folder parts, prepares a MediaPlayer, requests transient audio focus, starts
+ * playing only if it is granted, and starts a 500 ms handler loop that copies the playback
+ * position onto the seek bar. Later focus changes pause, duck or resume the preview, and releasing
+ * the seek bar retries a refused request. onDestroy releases the
  * player and the focus. A button either returns a PREVIEW_RESULT_* code to the caller and
  * finishes, or, when isInternal was not set, writes a new queue to the database and hands playback
  * to MainService.
@@ -57,6 +59,15 @@
     
     AudioManager audioManager;
     AFListener afListener;
+    
+	/**
+	 * Set when a transient focus loss paused the preview, so that regaining focus resumes it. A
+	 * permanent loss, a successful new request or a button that leaves the screen clears it.
+	 */
+	boolean pausedByFocusLoss = false;
+	
+	// Volume used on both channels while another app asks this one to duck.
+	final float DUCK_VOLUME = 0.2f;
 	
 	/**
 	 * Comes from the "isInternal" extra and stays false when the intent has no extras, which
@@ -172,15 +183,15 @@
         
 	    // The listener holds a reference to this player.
 	    afListener = new AFListener(mp);
-	    // Focus is requested as transient and given up in onDestroy. The listener only logs
-	    // changes, so playback is not paused or ducked when focus is lost.
-	    audioManager.requestAudioFocus(afListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 	    
         // The seek bar range is the duration in milliseconds, so a progress value can be passed
         // straight to seekTo.
         sb.setMax(mp.getDuration());
         mp.setLooping(true);
-        mp.start();
+        // Focus is requested as transient and given up in onDestroy. Playback starts only when the
+        // request is granted; otherwise the player waits, prepared, until the user releases the
+        // seek bar. The listener pauses, ducks or resumes the preview as focus changes later.
+        requestFocusAndStart();
         
         // Starts the tick loop, which then reschedules itself every 500 ms.
         mHandler.sendEmptyMessageDelayed(1, 500);           
@@ -215,8 +226,7 @@
 			case R.id.btn_open_file:
 				// Preview playback and its seek-bar updates stop before the result is returned or
 				// playback moves to the service.
-				mp.pause();
-				mHandler.removeMessages(1);
+				stopPreview();
 	    		if(isInternal)
         			setResult(Consts.PREVIEW_RESULT_ADD_TO_QUEUE);
 	    		else
@@ -225,8 +235,7 @@
 				break;
 				
 			case R.id.btn_open_folder:
-				mp.pause();
-				mHandler.removeMessages(1);
+				stopPreview();
 				if(isInternal)
         			setResult(Consts.PREVIEW_RESULT_ADD_FOLDER_TO_QUEUE);
 				else
@@ -289,7 +298,85 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {}
 
 	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {}
+	public void onStopTrackingTouch(SeekBar seekBar) 
+	{
+		// Releasing the seek bar on a preview that is not playing, because focus was refused or
+		// lost, asks for focus again and starts from the chosen position if it is granted.
+		if(seekBar.getId() == R.id.sb_progress && mp != null && !mp.isPlaying())
+			requestFocusAndStart();
+	}
+	
+	/**
+	 * Requests transient focus and starts the looping preview at full volume only if the request
+	 * is granted. When focus is refused the player stays as it is, prepared or paused.
+	 */
+	void requestFocusAndStart()
+	{
+		if(mp == null)
+			return;
+		
+		int result = audioManager.requestAudioFocus(afListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			Log.d(TAG, "requestFocusAndStart: focus not granted");
+			return;
+		}
+		
+		pausedByFocusLoss = false;
+		mp.setVolume(1.0f, 1.0f);
+		if(!mp.isPlaying())
+			mp.start();
+	}
+	
+	/**
+	 * Stops the preview and its seek-bar updates before leaving the screen. The player is paused
+	 * only if it is playing, since it may still be merely prepared when focus was never granted,
+	 * and a focus gain that arrives afterwards no longer resumes it.
+	 */
+	void stopPreview()
+	{
+		pausedByFocusLoss = false;
+		mHandler.removeMessages(1);
+		if(mp != null && mp.isPlaying())
+			mp.pause();
+	}
+	
+	/**
+	 * Applies a focus change to the preview. A transient loss pauses it and remembers that, so the
+	 * next gain resumes it; a loss that allows ducking lowers the volume; a permanent loss pauses
+	 * it for good and gives focus up. A gain restores full volume. Does nothing once mp is released.
+	 */
+	void handleFocusChange(int focusChange)
+	{
+		if(mp == null)
+			return;
+		
+		switch (focusChange) 
+		{
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mp.setVolume(1.0f, 1.0f);
+			if(pausedByFocusLoss && !mp.isPlaying())
+				mp.start();
+			pausedByFocusLoss = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if(mp.isPlaying())
+			{
+				mp.pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pausedByFocusLoss = false;
+			if(mp.isPlaying())
+				mp.pause();
+			audioManager.abandonAudioFocus(afListener);
+			break;
+		}
+	}
 	
 	/**
 	 * Builds the queue from either the whole folder or just this file and writes it to the
@@ -317,8 +404,8 @@
 	}
 	
 	/**
-	 * Turns a focus change code into its constant name and logs it. Codes outside the four cases
-	 * are logged with an empty name.
+	 * Turns a focus change code into its constant name and logs it, then passes the code on to
+	 * handleFocusChange. Codes outside the four cases are logged with an empty name.
 	 */
 	class AFListener implements AudioManager.OnAudioFocusChangeListener
 	{
@@ -350,6 +437,7 @@
 	        }
 	    	
 	    	Log.d(TAG, "onAudioFocusChange: " + what);
+	    	handleFocusChange(focusChange);
 	    }
 	}
 }
